Bottom swipes have no idea when the signature list has ended. Once the last page has loaded, every further bottom swipe asks for a page after it. That page comes back with no entries, gets logged as a parse error, and the same missing page is requested again on the next swipe, with nothing to tell the user why. When a later page parses cleanly but holds no entries, the list should be treated as finished: tell the user briefly, stop offering bottom loading, and allow it again after the list is reloaded from the top.

Today a bottom swipe in onRefresh adds one to mPage and calls refreshData. That builds the URL for the new page and starts a GET with an HttpCallBack that holds the page number. In onSuccess, a non-empty list is appended, or it replaces the list when the page is 1. Anything else, whether null or empty, is logged as "解析html返回null或者size为0" and pageNotLoaded is called. For any page above 1 that sets mPage back to page - 1, so the next bottom swipe asks for the same page again.

That retry is right when a page fails for a passing reason. It is wrong when the page simply does not exist. Say pages 1 to 4 exist and all four have loaded, so mPage is 4. A bottom swipe sets mPage to 5 and requests page 5. The response probably contains no element with class qqsignature_list_box, so getListFromHtml returns an empty list without throwing. onSuccess logs an error and mPage goes back to 4. The next bottom swipe requests page 5 again, and this repeats for as long as the user swipes. Each time the spinner turns and nothing changes.

The root problem is that the callback cannot tell two kinds of empty result apart. getListFromHtml catches every exception, logs "无法解析html", and returns whatever it had gathered. So an empty list means either that the markup did not match and parsing broke on the first box, or that the page had no boxes at all. Only the second case means the end of the list. I want to keep that difference without changing what getListFromHtml returns, because its contract says it never returns null and keeps items parsed before a failure. So HttpCallBack gets a parseFailed flag, and the catch block sets it. Each request has its own callback instance, so the flag belongs to exactly one response and needs no resetting.

With that flag, onSuccess gains a middle branch. If the list is empty, page is above 1, and parsing did not fail, this is the end of the list. pageNotLoaded still runs, so mPage returns to the last page that loaded. Then the fragment switches off bottom loading, logs at debug level, and shows a short Toast saying there are no more signatures. Every other empty result still goes through the existing error branch with the same log text. That includes any empty page 1, which there means something else and should never block anything. So a real parse failure on page 5 still behaves as today and can be retried.

To switch bottom loading off, I use SwipyRefreshLayout's own setDirection. I set it to TOP when the list has ended and back to BOTH when page 1 loads with entries. I considered keeping both directions and just ignoring bottom swipes in onRefresh. But then the user could still pull the bottom edge, see the indicator, and get nothing, which is the same confusion as today with less logging. Limiting the direction means the gesture is simply not offered. I keep the direction change and the flag together in one small helper, setMorePagesAvailable, so they cannot drift apart.

Re-enabling lives in the page == 1 branch next to the clear. It runs only when a first page actually arrives with entries. A top swipe whose request then fails leaves the list as it was and keeps bottom loading off. That matches the list still shown, whose end was already reached. A top swipe stays possible the whole time, since TOP is kept. The layout probably allows both directions in its XML today, because onRefresh handles both. Setting BOTH after a page 1 load therefore restores what it had before, but that XML attribute still has to be checked.

onRefresh also gets a small guard. If a bottom refresh arrives while mNoMorePages is set, it turns the spinner off and returns without touching mPage or starting a request. With the direction limited this should not normally happen. But the guard costs little and keeps mPage from climbing past the end if the layout delivers one more bottom event. The comment above the switch gets a sentence about the new behaviour.

I considered the mPage bookkeeping closely. In the example, after the empty page 5, pageNotLoaded leaves mPage at 4. A top swipe sets mPage to 1, page 1 loads and clears the list, and bottom loading returns. The next bottom swipe then asks for page 2, exactly as before the end was hit. If the site gains a page later, a top swipe followed by swipes down will reach it. The flag never outlives a reload from the top.

Partial parses stay as they are. If page 5 yields two Sign objects and then throws, parseFailed is true but the list is not empty. The first branch appends the two items, and the end is not declared. An end is only declared for a response that parsed completely and held nothing. That is the narrowest reading of "no more pages" the HTML supports, and it errs toward allowing more swipes rather than blocking them.

The Toast message is a literal, like the other Chinese texts in this class, and needs a new import of android.widget.Toast. mContext is already what the callbacks pass to LogUtils, so it is the natural context for the Toast too. The spinner and the waiting view are still hidden after every branch of onSuccess and again in onFinished, as now.

Nothing outside the fragment changes shape. getInstance, the listener interface and the adapter constructor stay the same, so CategoryAdapter, MainActivity and SignAdapter keep working unchanged. The only difference a user sees is the Toast at the end and the bottom swipe no longer being offered until a reload.

A test should load a stub first page with entries and a second page with no list boxes. It should then check that mPage is back at 1, that a further bottom refresh makes no request, and that a top refresh followed by a non-empty page 1 allows a bottom refresh again. A second case should feed a page 2 whose boxes lack the member_comment block. It should check that the error path is taken and a later bottom swipe retries page 2.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -49,6 +50,11 @@
     private SwipyRefreshLayout mRefreshLayout;
     private View mWaitingView;
     private RecyclerView mSignView;
+    /**
+     * True once a page after the first came back with no entries; bottom swipes stay off until
+     * page 1 loads again.
+     */
+    private boolean mNoMorePages;
 
     /**
      * The type travels in the arguments bundle rather than a field, so Android can restore it when
@@ -132,12 +138,17 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top swipe restarts at page 1 and the list is replaced once it loads; a bottom swipe
         // asks for the next page. For example, after pages 1 and 2 have loaded, a bottom swipe
-        // sets mPage to 3.
+        // sets mPage to 3. Once the end of the list has been reached, a bottom swipe only stops
+        // the spinner and mPage is left where it is.
         switch (direction) {
             case TOP:
                 mPage = 1;
                 break;
             case BOTTOM:
+                if (mNoMorePages) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mPage += 1;
                 break;
         }
@@ -145,11 +156,27 @@
     }
 
     /**
+     * Turns loading at the bottom on or off. When off, only a top swipe is left, and it starts
+     * again from page 1.
+     */
+    private void setMorePagesAvailable(boolean available) {
+        mNoMorePages = !available;
+        mRefreshLayout.setDirection(available
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * Callback for one GET request; page is the page number that request asked for.
      */
     private class HttpCallBack implements Callback.CommonCallback<String> {
 
         private int page;
+        /**
+         * Set when parsing this response threw, so an empty result can be told apart from a page
+         * that simply has no entries.
+         */
+        private boolean parseFailed;
 
         public HttpCallBack(int index) {
             page = index;
@@ -159,14 +186,21 @@
         public void onSuccess(String result) {
             List<Sign> list = getListFromHtml(result);
             // An empty or failed parse leaves the current list untouched, and mPage steps back so
-            // the next swipe asks for this page again.
+            // the next swipe asks for this page again. A later page that parsed cleanly but held
+            // no entries means the list has ended, so bottom swipes stop until page 1 loads again.
             if (list != null && list.size() > 0) {
                 // Only page 1 clears the adapter, so a top swipe replaces the list while later
-                // pages extend it.
+                // pages extend it. A fresh page 1 also lets bottom swipes load more again.
                 if (page == 1) {
                     ((SignAdapter) mSignView.getAdapter()).clear();
+                    setMorePagesAvailable(true);
                 }
                 ((SignAdapter) mSignView.getAdapter()).addAll(list);
+            } else if (page > 1 && !parseFailed) {
+                LogUtils.d(mContext, Tag, StringUtils.getString("没有更多签名:", String.valueOf(page)));
+                pageNotLoaded();
+                setMorePagesAvailable(false);
+                Toast.makeText(mContext, "没有更多签名了", Toast.LENGTH_SHORT).show();
             } else {
                 LogUtils.e(mContext, Tag, "解析html返回null或者size为0");
                 pageNotLoaded();
@@ -269,6 +303,7 @@
                     result.add(data);
                 }
             } catch (Exception e) {
+                parseFailed = true;
                 LogUtils.e(mContext, Tag, "无法解析html");
             }
             return result;
